A favourite-ad record keeps its creation and expiry times only as raw strings, and the class leaves every caller to turn them into dates. Any screen that wants to sort by date or grey out an ad that has run out must repeat the same parsing and missing-value handling. Let a record give both times as dates, and say whether it has expired at a given moment. The caller supplies the date format. A missing time must be distinguishable from malformed text, and an ad without an expiry never counts as expired. The existing string accessors and the JSON mapping stay unchanged.

The comment above createdAt states the gap plainly: createdAt and expired stay raw strings, nothing parses them, and callers must format or compare them on their own. The setters store whatever text they are given. RespListIklanFav hands these records out as a list, so the natural consumer is a list screen, which probably wants to know for each row whether the ad is still running. With the present lines that question has no answer on the record itself.

Leaving it to callers is awkward because the obvious shortcuts go wrong quietly. Suppose expired holds "2024-05-10 08:00:00" and a caller compares it as text with a moment it has formatted as "10/05/2024 09:00". The character '2' sorts after '1', so the ad looks as if it ends later than the moment, although it ended an hour earlier. Parsing by hand avoids that, but then a null string passed to DateFormat.parse throws NullPointerException, and every caller has to remember the check.

I don't know which format the server sends, and nothing around these fields states it. Hard-coding a pattern would be a guess that breaks at run time if it is wrong, so the caller passes a DateFormat. That also leaves the time zone and locale with the code that knows them, and lets one format object serve a whole list instead of building one per record. DateFormat is not safe to share between threads without care, and with this shape that stays the caller's decision.

Changing the fields themselves to Date would be the other route, with Gson doing the conversion. I reject it: it would change the types of the existing accessors, it would need the right date format configured wherever the Gson instance is built, and one odd value could then fail a whole response. Keeping the strings and deriving dates on request is purely additive. Gson binds fields rather than methods, so parseCreatedAt, parseExpired and isExpiredAt have no influence on what is read or written as JSON. I use java.text and java.util.Date rather than java.time, because older Android versions may lack the latter.

Missing and malformed values need different results. A null or empty string means the record has no such time, so parseDate returns null for it. Text that the format cannot parse raises ParseException, which passes through all three public methods. Swallowing it and returning null would make a wrong pattern look like a list of ads that never expire, and that is much harder to notice than a checked exception the compiler makes the caller handle.

For the expiry check I count the exact expiry moment as already expired, hence !moment.before(expiredDate). With expired at "2024-05-10 08:00:00" and the pattern "yyyy-MM-dd HH:mm:ss", a moment of 07:59:59 that day in the format's zone gives false, while 08:00:00 and 09:00:00 both give true. With expired null, isExpiredAt gives false for any moment. The moment is a parameter rather than the current clock, so a list can judge all its rows against one instant and a test needs no waiting.

One case deserves a warning in the comment. If the pattern has only a date part, such as "yyyy-MM-dd", the parsed value is midnight at the start of that day, so the ad counts as expired for the whole of its last day. I don't shift it to the end of the day, because the record cannot tell whether a time was left out or really was midnight. A caller with such a format has to allow for it, and the comment says so.

The existing comment on createdAt has to change too, since its claim that nothing parses the strings would become false. A test should pin down null and empty strings giving a null date, unparsable text throwing ParseException, a well-formed value giving the expected Date, and the three moments around expiry: just before, exactly at and after. It should also check that an ad without an expiry is reported as not expired.

@@ -11,13 +11,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class DaftarListIklanFav {
     @SerializedName("app_users")
     @Expose
     private String appUsers;
     /**
-     * createdAt and expired stay raw strings, and nothing here parses them. Callers that need them
-     * as dates must format or compare them themselves.
+     * createdAt and expired stay raw strings, exactly as the JSON holds them. Callers that need
+     * them as dates can use parseCreatedAt, parseExpired and isExpiredAt, and must supply the
+     * format, because this class does not know which one the strings follow.
      */
     @SerializedName("created_at")
     @Expose
@@ -101,6 +106,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Reads createdAt as a date in the given format. The result is null when createdAt is null or
+     * empty. Text that the format cannot parse throws ParseException.
+     */
+    public Date parseCreatedAt(DateFormat format) throws ParseException {
+        return parseDate(createdAt, format);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -115,6 +128,30 @@
 
     public void setExpired(String expired) {
         this.expired = expired;
+    }
+
+    /**
+     * Reads expired as a date, under the same rules as parseCreatedAt.
+     */
+    public Date parseExpired(DateFormat format) throws ParseException {
+        return parseDate(expired, format);
+    }
+
+    /**
+     * Tells whether the expiry has been reached at the given moment; the exact expiry moment
+     * counts as expired. A record without an expiry never counts as expired. A format with no time
+     * part yields the start of the day, so the whole last day then counts as expired.
+     */
+    public boolean isExpiredAt(Date moment, DateFormat format) throws ParseException {
+        Date expiredDate = parseExpired(format);
+        return expiredDate != null && !moment.before(expiredDate);
+    }
+
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return format.parse(value);
     }
 
     public long getId() {
